Text sizes in the app come only from the display height: every size returned by the font-size helper is a fixed multiple of one thousandth of the screen height. There is no way to make all text larger or smaller, for example to honour a user's text-size preference or to fit text on unusual screens, without touching every style and view. I want one app-wide factor for font sizes. By default it must leave every size exactly as it is today. It must be bounded so a bad value cannot make text vanish or swamp the layout.

Dim derives every layout size from the display size once, in init, and publishes the results as public static fields. Text sizes go through getFontSize, which multiplies fontUnit by the requested value and rounds. fontUnit is set in init to 0.001f * screenHeight, so a font size is purely a function of screen height and the constant the caller passes. At 1920 pixels high, fontUnit is 1.92, and the input style that asks for 30 gets 57.6, rounded to 58.

That is the whole model. Nothing in it lets the app as a whole say "text should be a bit bigger". The text styles call getFontSize with fixed numbers (30, 26, 19 and so on), and a few fragments call it with 14 or 18 for spacing next to text. To enlarge text today, someone would have to edit each of those constants or change fontUnit. Changing fontUnit would silently change a public field that other code may read directly.

I want a single factor that getFontSize applies on top of fontUnit. The factor belongs in Dim because Dim already owns the mapping from abstract units to pixels, and every caller already routes text sizes through getFontSize. Scaling inside that one method reaches every style without touching any caller.

I considered folding the factor into fontUnit inside init, so that fontUnit = 0.001f * screenHeight * scale. That approach has two drawbacks. It changes the meaning of a public field that may be read elsewhere. It also means the scale would only take effect when init runs again. Keeping fontUnit exactly as it is and applying the factor at call time avoids both. init does not need to know about the scale at all. I will note at the fontUnit line that init leaves the scale alone, so a scale set before init survives it.

The factor is a private static float, fontScale, starting at 1f. It is private rather than public like the other fields because I want every write to go through a setter that clamps it. A public field would let any code set 0 or a negative number. That would make getFontSize return 0 or negative sizes, which breaks text rendering. The setter clamps to a range of 0.5 to 2, held in two private constants named in the same camelCase style as tileOriginalWidth and its siblings. Half size is about as small as the existing 19-unit menu text can go and stay readable. Double size is about the most the tile and toolbar layouts can absorb.

For edge cases in the setter: NaN cannot be clamped meaningfully, because Math.min and Math.max with NaN return NaN. So the setter checks Float.isNaN first and falls back to 1. Positive infinity clamps to 2 and negative infinity to 0.5 through the ordinary Math.min and Math.max path, so they need no special case. Alongside the setter I add getFontScale, so code that builds its own sizes can read the current factor. I also add resetFontScale, which puts the factor back to 1 without the caller having to know the default.

getFontSize becomes fontUnit * fontScale * value, still rounded with Math.round. With the default factor of 1, fontUnit * 1f is exactly fontUnit in float arithmetic. Every result is therefore bit-for-bit what it is today: 30 at 1920 high still gives 57.6 and still rounds to 58. With a factor of 1.2, the same call gives 1.92 × 1.2 × 30 = 69.12, which rounds to 69. With the lower bound of 0.5, 30 gives 28.8, rounding to 29. I will extend the javadoc example on getFontSize with the scaled case, so the comment shows both behaviours.

One consequence needs stating. Sizes are computed when they are requested, not on every draw. The text styles appear to compute their textSize once, with values such as Dim.getFontSize(30) assigned into fields. Any style built before setFontScale is called probably keeps its old size until it is built again. The setter's javadoc will say to set the scale before styles and views are built. Because init ignores the scale, the setter can safely be called either before or after init. Only the building of styles has to come afterwards.

A second consequence: a few places use getFontSize for spacing rather than text. Examples are a top margin of getFontSize(14) and vertical padding of getFontSize(18) around a text view. Those spacings will grow and shrink with the factor too. I think that is the right behaviour, since padding around text that is scaled up should scale with it. If some spacing must stay fixed, it should move to getScrPer, which is unaffected. getScrPer, getTPer and getBigTPer do not read fontScale at all, so toolbar heights, map paddings and tile geometry stay exactly as they are.

The header comment currently says the get methods scale a percentage or thousandth and round to the nearest int. After this work, getFontSize also multiplies by the font scale. I will add a sentence saying that the factor is 1 unless set, is clamped to 0.5 to 2, and is left alone by init. That keeps the header true.

A test should pin down the following. With no call to setFontScale, getFontSize returns exactly what it does now for a few values at a known fontUnit. Setting 1.2 turns 30 at fontUnit 1.92 into 69. Setting 5 reads back as 2 from getFontScale, and setting 0.1 or a negative number reads back as 0.5. NaN reads back as 1. resetFontScale restores 1. Calling init after setFontScale leaves getFontScale unchanged. Since the state is static, each test should call resetFontScale in its teardown so that cases do not leak into one another.

@@ -4,7 +4,8 @@
  * and the helpers return 0; the tile margins keep their preset 6 and 12. An exception in init is
  * printed and leaves the fields after it unchanged. The get methods scale a percentage of screen
  * height, tile height or big-tile height, or a thousandth of screen height, rounded to the nearest
- * int.
+ * int. getFontSize also multiplies by a font scale that is 1 unless set, is clamped to 0.5..2 and is
+ * left alone by init.
  */
 package a;
 
@@ -18,6 +19,10 @@
   public static int screenWidth = 0;
   public static int screenHeight = 0;
   public static float fontUnit = 0;
+  // Factor applied on top of fontUnit by getFontSize; 1 keeps the sizes derived from screen height.
+  private static final float minFontScale = 0.5f;
+  private static final float maxFontScale = 2f;
+  private static float fontScale = 1f;
 
   public static int logoTMargin = 0;
   public static int logoWidth = 0;
@@ -63,6 +68,7 @@
       L.t("screenHeight = " + screenHeight);
       scrPer = 0.01f * screenHeight;
       fontUnit = 0.001f * screenHeight;
+      // fontScale is not touched here, so a scale set before init still applies.
 
       tileRMargin = (int) (0.007f * screenWidth);
       tileLMargin = tileRMargin;
@@ -98,6 +104,30 @@
     }
   }
 
+  /**
+   * Sets the factor that getFontSize applies to every text size, for example from a user's text
+   * size preference. Values are clamped to 0.5..2; NaN resets the factor to 1. Sizes computed
+   * before the call keep their old value, so set the scale before styles and views are built.
+   */
+  public static void setFontScale(float scale) {
+    if (Float.isNaN(scale)) {
+      fontScale = 1f;
+      return;
+    }
+    fontScale = Math.max(minFontScale, Math.min(maxFontScale, scale));
+  }
+
+  public static float getFontScale() {
+    return fontScale;
+  }
+
+  /**
+   * Puts the factor back to 1, so getFontSize returns the sizes derived from screen height alone.
+   */
+  public static void resetFontScale() {
+    fontScale = 1f;
+  }
+
   public static int getScrPer(int value) {
     float per = scrPer * value;
     return Math.round(per);
@@ -114,10 +144,11 @@
   }
 
   /**
-   * Example at 1920 high: fontUnit is 1.92, so 30 gives 57.6, rounded to 58.
+   * Example at 1920 high: fontUnit is 1.92, so 30 gives 57.6, rounded to 58. With a font scale of
+   * 1.2 the same 30 gives 1.92 x 1.2 x 30 = 69.12, rounded to 69.
    */
   public static int getFontSize(int value) {
-    float size = fontUnit * value;
+    float size = fontUnit * fontScale * value;
     return Math.round(size);
   }
 
